When the draft ranking screen is recreated, for example by rotating the device, the player list jumps back to the top. The screen is handed its saved state but never uses it, and the rows only arrive after a background load. Someone ranking players far down a long list has to find their place again each time. The screen should come back to the same place in the list once the players are showing again. It must not apply that place to a different draft or to a list of a different length, and a fresh launch should behave as it does today.

The need shows in `initialize`. It receives `savedInstanceState`, registers the listener and calls `refreshStatusText()`, and the bundle goes no further than the parameter list. So when the system rebuilds the activity, nothing here carries over where the user was in the player list. On a ranking screen that matters, because the work consists of moving through a long list and adjusting players one after another.

The platform does save some state for a `ListView` with an id, so I first ask why that isn't enough. The class comment gives the answer: `loadDraftModel` is moved onto a background executor and `bindPlayerAdapter` is posted to the main thread. View state is restored while the activity is starting, before a posted bind can run. Giving a `ListView` an adapter then resets its list state, so whatever the platform restored is thrown away when the rows turn up. I take it that the base bind sets an adapter. That is probably so, since the method is named for it.

That timing decides the shape of the solution. Restoring in `onCreate` or in the standard restore callback would be too early, because there are no rows to scroll to. The position has to wait in a field until a bind has happened. The place that knows this is `showDraftRankQuickly`, which `DraftRankRefresher` calls and which runs the base binding through `superBindPlayerAdapter()`. Restoring straight after that call keeps the bridge method a plain call to the base class and puts the scroll on the same main-thread turn as the bind, so the user shouldn't see the top of the list first.

I could instead remember the scroll position across every bind, not just the first one after a recreation. I decide against it. A bind also probably follows a filter change or a reset, and there going to the top may be exactly what the user expects. Changing that would be a different request. So the saved position is used once: `pendingListPosition_` is cleared as soon as a bind delivers rows, and later binds find nothing to do.

What to store follows from what `setSelectionFromTop` needs: the first visible row and its pixel offset. The offset needs a little care. `getTop()` on a child measures from the edge of the list view, while `setSelectionFromTop` measures from below the list padding. With a list padding of 8 pixels and a first row whose top is at -12, the stored value has to be -20, otherwise the list would creep by the padding on each rotation. Subtracting `getListPaddingTop()` handles that.

A row number means little without knowing which list it belongs to, so I store two more things. One is `draftKey`. A recreated activity can come back with a different intent from the one it was last given, and a place in one draft shouldn't be applied to another. `TextUtils.equals` compares the keys and copes with either being null. The other is the row count, which covers filtering: the screen can show a single position group, and whether the filter survives recreation is decided in the base class. Comparing counts works in either case without touching the filter.

Take a draft with key "17" and 300 rows, where row 120 is the first visible one at offset -20. Today nothing of this is recorded by the class, and after a rotation the bind leaves the list at row 0. With the change, the saved bundle holds "17", 120, -20 and 300. The first bind that yields 300 rows for "17" is followed by `setSelectionFromTop(120, -20)`, and the list is back where it was.

Now take the same draft filtered down to 40 rows, scrolled to row 25. If the rebuilt screen shows all 300 players, 40 doesn't equal 300, so the position is dropped and the list starts at the top as it does today. Row 25 of the full list would be an unrelated player, and landing there would be worse than starting over. If the filter does come back, the counts agree and row 25 is right. Two lists of equal length can still differ in content, but the worst result then is a scroll position that is a bit off.

Two timing cases remain. A bind may run before the load has finished and show an empty list, so the restore returns early while `getCount()` is 0 and keeps the position for the next bind. The device may also be turned again before any rows arrive. The list then has no children to measure, and saving from it would lose the place. For that reason the capture hands on the pending bundle unchanged when there is one, key and count included.

There is one limit I accept. If a replacement intent changes `draftKey` while the old rows are still on display, a position captured at that moment carries the new key. The count check filters out most such cases, and the only thing at stake is where the list is scrolled. Tracking which draft each bind came from would be a lot of machinery for that.

For callers nothing moves. `DraftDetailActivity` starts the screen through `intentFor` with a draft key, and on such a launch there is no saved bundle, so `pendingListPosition_` stays null and the restore step returns at once. `onSaveInstanceState` calls the base version first and then adds one entry of its own. I declare it public, as the neighbouring overrides are. The class comment should also mention the saved position, since it describes what the screen sets up.

A test should recreate the activity with a saved bundle and check that, once the posted bind has run, the first visible row is the earlier one. Further cases worth pinning are a changed draft key, a changed row count, an empty first bind followed by a full one, and two recreations in a row before the rows load. A last one should check that a second bind after the restore doesn't scroll the list again.

@@ -4,7 +4,8 @@
  * control from the draft_customize layout before calling setupViews. loadDraftModel is moved onto
  * a background executor through DraftRankTask. bindPlayerAdapter is posted to the main thread
  * through DraftRankRefresher. Those helpers come back through static entry points that call the
- * base implementations directly, so the overrides are not re-entered.
+ * base implementations directly, so the overrides are not re-entered. The scroll position of the
+ * player list is kept in the saved instance state and put back once the rows are bound again.
  */
 package com.TorvaTec.Football.Draft;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +38,19 @@
    * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
    */
   private Handler uiHandler_ = new Handler(Looper.getMainLooper());
+  /**
+   * Saved state entry for the player list position, followed by the keys used inside that entry.
+   */
+  private static final String STATE_LIST_POSITION = "DraftRankListPosition";
+  private static final String POSITION_DRAFT_KEY = "draftKey";
+  private static final String POSITION_FIRST_ROW = "firstRow";
+  private static final String POSITION_TOP_OFFSET = "topOffset";
+  private static final String POSITION_ROW_COUNT = "rowCount";
+  /**
+   * Position saved by the previous instance and still waiting for rows; null when there is none or
+   * once a bind has delivered rows.
+   */
+  private Bundle pendingListPosition_;
 
   public static DraftRankIntentBuilder intentFor(Context context)
   {
@@ -45,6 +60,10 @@
   private void initialize(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    if (savedInstanceState != null) {
+      // The rows are not loaded yet, so the position waits for restoreListPosition.
+      this.pendingListPosition_ = savedInstanceState.getBundle(STATE_LIST_POSITION);
+    }
     refreshStatusText();
   }
   
@@ -95,6 +114,8 @@
   static void showDraftRankQuickly(activityDraftRank_ activity)
   {
     activity.superBindPlayerAdapter();
+    // Binding resets the list, so a saved position can only be applied afterwards.
+    activity.restoreListPosition();
   }
   
   private void superLoadDraftModel()
@@ -140,6 +161,56 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Bundle position = captureListPosition();
+    if (position != null) {
+      outState.putBundle(STATE_LIST_POSITION, position);
+    }
+  }
+  
+  /**
+   * Describes where the player list is scrolled to, or returns null when no rows are laid out.
+   */
+  private Bundle captureListPosition()
+  {
+    // The screen can be recreated again before its rows arrive; the waiting position is handed on.
+    if (this.pendingListPosition_ != null) {
+      return this.pendingListPosition_;
+    }
+    if (this.playerList == null || this.playerList.getChildCount() == 0) {
+      return null;
+    }
+    // setSelectionFromTop measures from below the list padding, getTop from the edge of the list.
+    int topOffset = this.playerList.getChildAt(0).getTop() - this.playerList.getListPaddingTop();
+    Bundle position = new Bundle();
+    position.putString(POSITION_DRAFT_KEY, this.draftKey);
+    position.putInt(POSITION_FIRST_ROW, this.playerList.getFirstVisiblePosition());
+    position.putInt(POSITION_TOP_OFFSET, topOffset);
+    position.putInt(POSITION_ROW_COUNT, this.playerList.getCount());
+    return position;
+  }
+  
+  /**
+   * Applies the waiting position once, and only to the same draft with the same number of rows. A
+   * filtered list therefore never passes its position on to the full one.
+   */
+  private void restoreListPosition()
+  {
+    Bundle position = this.pendingListPosition_;
+    if (position == null || this.playerList == null || this.playerList.getCount() == 0) {
+      return;
+    }
+    this.pendingListPosition_ = null;
+    if (TextUtils.equals(position.getString(POSITION_DRAFT_KEY), this.draftKey)
+        && position.getInt(POSITION_ROW_COUNT) == this.playerList.getCount()) {
+      this.playerList.setSelectionFromTop(
+          position.getInt(POSITION_FIRST_ROW), position.getInt(POSITION_TOP_OFFSET));
+    }
+  }
+  
+  @Override
   public void setContentView(int layoutResID)
   {
     super.setContentView(layoutResID);
